On Android versions below 4.2, the settings screen adds extra left padding to its four check boxes, but it does this every time the fragment starts. The fragment starts again whenever the user comes back to the screen from the home screen or another app, or turns the display off and on. Each return pushes the check box labels further right until they are squeezed or cut off. The padding should be applied once for each time the settings view is built, whatever the number of starts.

Right now the padding adjustment lives in onStart. It checks whether the SDK level is below JELLY_BEAN_MR1 and then, for alwaysNotificationBox, startUpBox, startUpUsbBox and stopTimerBox, sets the left padding to the current getPaddingLeft() plus (int) (scale * 10 + 40). The value is relative to whatever padding the box already has. That is correct exactly once. onStart is not a once-per-view callback, though. When the activity goes to the background and comes back, the fragment gets onStop and then onStart again while its view, and so its check boxes, stay the same objects. Each of those starts adds the offset again.

Take a density of 2.0 and a check box whose layout gives it a left padding of P. The offset is (int) (2.0 * 10 + 40) = 60. Under the current lines the first start gives P + 60. Pressing home and returning gives P + 120, and a third start gives P + 180. For an app whose job involves the screen turning on and off, this can pile up quickly. Under the new lines the box gets P + 60 when the view is built, and later starts leave it there.

The lifecycle point that matches "once per view" is onCreateView. It runs each time a fresh view hierarchy is inflated, for example the first time and again when the fragment comes back from the back stack. Each of those hierarchies starts from the layout's own padding, so adding the offset there gives exactly one offset per box. getActivity() is already non-null at that point because the fragment is attached before its view is created. So the existing getActivity().getResources().getDisplayMetrics().density lookup works unchanged.

Another approach the code suggests is to keep the block in onStart behind a boolean field that records that padding was already applied. That fails in the back-stack case. The fragment instance, and with it the field, survives while its view is destroyed. The next onCreateView produces new check boxes with no padding, and the flag would then stop them from ever getting the offset. Tying the work to view creation avoids keeping any state in sync. A check for whether the padding already looks widened is not workable either, because the original layout padding is not known in code.

While moving the block I collapse the four copies of the setPadding call into a small private static helper that takes a CheckBox and the extra pixel count and keeps top, right and bottom padding as they are. The offset is computed once into an int, using the same formula and the same cast. The boxes are still widened in the same order as before. The isBeforeJellyBeanMr1 local goes away in favour of testing Build.VERSION.SDK_INT directly in the if, with the same comparison. The comment with the density 2.0 example moves along with the computation so it stays next to the number it explains.

onStart keeps its other work. It loads prefs and calls setProgress with the saved "seekValueInt", and the comment about prefs having to be assigned before setProgress stays true. The file's header comment currently says onStart widens the check boxes' padding. That becomes false, so I rewrite it to say onCreateView does this once per inflated view and onStart only loads preferences and restores the seek bar.

Nothing outside the fragment notices. The click and seek bar listeners still read the same package-visible fields. TAG and showDonateDialog are untouched. On API 17 and above neither the old code nor the new code changes any padding.

A test worth writing runs on an emulator below API 17. It would drive the fragment through start, stop and start again and assert that each check box's getPaddingLeft() equals its layout padding plus (int) (density * 10 + 40) after both starts. It would also recreate the view from the back stack and assert the same value on the new boxes. On API 17 or above it should assert that the padding equals the layout value.

@@ -1,10 +1,10 @@
 /*
  * Hosts the settings screen. onCreateView inflates the layout, keeps the four check boxes and the
  * seek bar in package-visible fields, and wires them to a shared SettingsClickListener and a
- * SeekBarListener, which read and write those fields. onStart runs afterwards: it loads the
- * default shared preferences, restores the seek bar position, and widens the check boxes' left
- * padding below API 17. showDonateDialog is the shared entry point the click listener uses for the
- * four options.
+ * SeekBarListener, which read and write those fields, and widens the check boxes' left padding
+ * below API 17 once per inflated view. onStart runs afterwards: it loads the default shared
+ * preferences and restores the seek bar position. showDonateDialog is the shared entry point the
+ * click listener uses for the four options.
  */
 package com.jalmeza.apps.screenon.fragments;
 
@@ -55,29 +55,16 @@
         // If no position has been saved, the bar starts at 0, which SeekBarListener turns into
         // .01.
         brightnessSeekBar.setProgress(prefs.getInt("seekValueInt", 0));
+    }
 
-        boolean isBeforeJellyBeanMr1 = false;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            isBeforeJellyBeanMr1 = true;
-        }
-        // At density 2.0 the extra left padding is (int)(2.0 * 10 + 40) = 60 pixels on each box.
-        float scale = getActivity().getResources().getDisplayMetrics().density;
-        // Extra left padding for the check boxes on API levels below 17.
-        if (isBeforeJellyBeanMr1) {
-            alwaysNotificationBox.setPadding(alwaysNotificationBox.getPaddingLeft()
-                    + (int) (scale * 10 + 40), alwaysNotificationBox.getPaddingTop()
-                    , alwaysNotificationBox.getPaddingRight(), alwaysNotificationBox.getPaddingBottom());
-            startUpBox.setPadding(startUpBox.getPaddingLeft()
-                    + (int) (scale * 10 + 40), startUpBox.getPaddingTop()
-                    , startUpBox.getPaddingRight(), startUpBox.getPaddingBottom());
-            startUpUsbBox.setPadding(startUpUsbBox.getPaddingLeft()
-                    + (int) (scale * 10 + 40), startUpUsbBox.getPaddingTop()
-                    , startUpUsbBox.getPaddingRight(), startUpUsbBox.getPaddingBottom());
-            stopTimerBox.setPadding(stopTimerBox.getPaddingLeft()
-                    + (int) (scale * 10 + 40), stopTimerBox.getPaddingTop()
-                    , stopTimerBox.getPaddingRight(), stopTimerBox.getPaddingBottom());
-        }
+    /**
+     * Adds extraPadding pixels to the box's current left padding and keeps the other three sides.
+     * It must run only once per check box, because the padding it reads already holds any earlier
+     * widening.
+     */
+    private static void widenLeftPadding(CheckBox box, int extraPadding) {
+        box.setPadding(box.getPaddingLeft() + extraPadding, box.getPaddingTop(),
+                box.getPaddingRight(), box.getPaddingBottom());
     }
 
     /**
@@ -110,6 +97,17 @@
         alwaysNotificationBox.setOnClickListener(clickListener);
         startUpUsbBox.setOnClickListener(clickListener);
         stopTimerBox.setOnClickListener(clickListener);
+        // Extra left padding for the check boxes on API levels below 17. The boxes were just
+        // inflated, so each one is widened exactly once, however often onStart runs later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            float scale = getActivity().getResources().getDisplayMetrics().density;
+            // At density 2.0 the extra left padding is (int)(2.0 * 10 + 40) = 60 pixels on each box.
+            int extraPadding = (int) (scale * 10 + 40);
+            widenLeftPadding(alwaysNotificationBox, extraPadding);
+            widenLeftPadding(startUpBox, extraPadding);
+            widenLeftPadding(startUpUsbBox, extraPadding);
+            widenLeftPadding(stopTimerBox, extraPadding);
+        }
         // The set-brightness button is not kept in a field; only its click is wired.
         view.findViewById(R.id.setBrightness).setOnClickListener(clickListener);
         brightnessSeekBar = (SeekBar) view.findViewById(R.id.brightnessSeekBar);
